When a video is started in the trainer material view, zoom is reset only if the new video's manifest URL differs from the one the view already holds. Two missing manifest URLs are treated as the same video. So switching between videos that have no manifest URL, or starting one in a view that holds no video yet, leaves the zoom enabled and the zoom listener uninformed. Any zoom state from before can then carry over onto a new video. Wanted: a view holding no video, or a missing manifest URL on either side, always counts as a new video and resets zoom.

Today the lambda reads `currentVideoData` from the video material view before `startRendering` runs, so that value still describes the previous video. It takes the previous manifest URL, or null when there is no current video, and compares it with `videoData.manifestUrl` using `Intrinsics.areEqual`. If the two are not equal, it disables zoom on `binding.zoomLayout`, tells `zoomListener` false when one is set, and relies on the `ZoomEnabler` first-frame callback to turn zoom back on.

The weakness is in how `areEqual` handles nulls. It returns true when both sides are null. Take a view that holds no video and a new video without a manifest URL: the left side collapses to null, the right side is null, and the call counts as "same video". The same happens when the current video has no manifest URL and neither does the next one. In both cases nothing proves the two describe the same stream. Yet zoom stays enabled and the listener is never told false, so whatever zoom state existed before carries over. The inline comment even documents this case as intended ("A null current value counts as different unless the new manifest URL is also null"), but resetting zoom is the whole point of the check, and a null URL is no evidence of identity.

I want the rule to be: no current video means a new video; a missing manifest URL on either side means a new video; otherwise compare the two URLs. I am putting this in a small private static helper next to `invoke`. The decision then reads as one named question, and the three cases are not folded into a single ternary-plus-areEqual expression that hides the null behaviour. I keep using `Intrinsics.areEqual` for the final comparison, as the file already does. The helper is private and static, so nothing outside the class can depend on it, and the public fields and constructor stay as they are.

One alternative the code suggests is to keep the inline expression and just add a `str != null` condition. That fixes both of the null cases, since in each the new manifest URL is null. It also still routes the "no current video" case through a comparison with null, which is what made the old behaviour hard to read. Another alternative is to compare whole `VideoData` objects. But I don't know what else `VideoData` carries; a changed start position, for example, should probably not count as a new video. So the manifest URL stays the identity key, and only the null handling changes.

Two examples show the difference. The view holds no video and `videoData.manifestUrl` is null: today `areEqual(null, null)` is true, `z` stays false, zoom is left alone and the listener is not called. With the new rule, the missing current video makes it a new video, so zoom is disabled, the listener gets `Boolean.FALSE`, and the `ZoomEnabler` waits for the first frame. The current manifest is "a.mpd" and the new one is also "a.mpd": both versions report the same video and leave zoom untouched. A current "a.mpd" against a new "b.mpd", or no current video against a non-null URL, gave a reset before and still does.

One consequence is worth weighing. For a video without a manifest URL, zoom now stays disabled until the view reports a first frame. If such a video never renders a frame, zoom stays off. That is probably right, since there is nothing on screen worth zooming, but it is the one behaviour that really changes for callers watching `zoomListener`: they can now receive false in cases where they used to receive nothing.

Nothing else in the flow moves. The render-result, detached and configuration-changed callbacks are still installed first. The `ZoomEnabler` is still set on every call. `startRendering` still runs last with the same `videoData`. The local `str` is no longer needed once the comparison moves into the helper. `z` keeps its declaration and is simply assigned from the helper. The comment block above the comparison and the file header both describe the old null rule, so I am rewriting them to state the new one.

A test should pin down four cases through the helper's effect on `setZoomEnabled` and `zoomListener`. No current video with a null manifest must reset. Current and next both with null manifests must reset. Current null manifest against a non-null one, and the reverse, must reset. Two equal non-null manifests must not reset, and two different non-null manifests must reset. It should also check that the listener is skipped without error when `zoomListener` is null in a reset case.

@@ -1,8 +1,9 @@
 /*
  * Starts playing a VideoData in the trainer material view. It wires the video view's callbacks for
  * render results, detachment and configuration changes, sets a ZoomEnabler as the first-frame
- * callback, and then starts rendering. When the manifest URL differs from the video the view
- * currently holds, zoom is turned off and zoomListener is told false before rendering starts.
+ * callback, and then starts rendering. When the video is new to the view, zoom is turned off and
+ * zoomListener is told false before rendering starts. A video is new when the view holds no
+ * video, when either side has no manifest URL, or when the manifest URLs differ.
  */
 package com.zoho.showtime.viewer.modules.home.presentation.view;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,15 +53,12 @@
         trainerMaterialView.videoMaterialView.setVideoRenderDetachedCallback(new VideoDetachedHandler(trainerMaterialView));
         trainerMaterialView.videoMaterialView.setConfigurationChangedCallback(new PostLayoutAction(trainerMaterialView));
         VideoMaterialView videoMaterialView2 = trainerMaterialView.videoMaterialView;
-        String str = videoData.manifestUrl;
         // currentVideoData is read before startRendering, so it still describes the previous
-        // video. A null current value counts as different unless the new manifest URL is also
-        // null.
+        // video. No current video, or a missing manifest URL on either side, counts as a new
+        // video, since nothing then shows that both describe the same stream.
         VideoMaterialView.VideoData videoData2 = videoMaterialView2.currentVideoData;
-        // A different manifest means a new video: reset zoom until its first frame is shown.
-        if (!Intrinsics.areEqual(videoData2 != null ? videoData2.manifestUrl : null, str)) {
-            z = true;
-        }
+        // A new video has to reset zoom until its first frame is shown.
+        z = isNewVideo(videoData2, videoData);
         if (z) {
             trainerMaterialView.binding.zoomLayout.setZoomEnabled(false);
             // zoomListener may be unset; it is only told false when present.
@@ -75,4 +73,21 @@
         trainerMaterialView.videoMaterialView.startRendering(videoData);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether next is a different video from current. A view holding no video, or a video
+     * on either side without a manifest URL, counts as a new video: two missing manifest URLs do
+     * not show that both describe the same stream, so zoom has to be reset.
+     */
+    private static boolean isNewVideo(VideoMaterialView.VideoData current, VideoMaterialView.VideoData next) {
+        if (current == null) {
+            return true;
+        }
+        String currentUrl = current.manifestUrl;
+        String nextUrl = next.manifestUrl;
+        if (currentUrl == null || nextUrl == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(currentUrl, nextUrl);
+    }
 }
